The gesture lock screen gives no diagnostics at all. When a user reports being sent back to the login screen unexpectedly, nothing shows how the screen was launched, whether a saved user was found, or that the wrong-draw limit was reached. The logout path is the worst case. It wipes three preference files and ignores every write result, so a failed clear goes unnoticed and stale login state can survive a logout. Add logging for these moments, and report any failed preference write. Never log the user name itself. Behaviour, texts and stored values must stay exactly as they are.

Nothing in this activity writes to the log today. onCreate looks up lockPatternView, builds lockPatternUtils, and then runs initView, setListener and initData. initView reads the "user" preferences and switches between the logged-in and logged-out views. clearUserInfoAndLogOut sends two broadcasts, clears the "user" file, writes "isLogin" = "0" into "logout", clears the default preferences, finishes, and starts the login screen. hint shows the dialog once the attempts are used up. None of these steps leaves a trace. The only outward sign of any of them is what the user sees on screen.

The sharpest gap is in clearUserInfoAndLogOut. Each of edit.commit(), logoutEdit.commit() and editor.commit() returns a boolean, and all three results are thrown away. If one of them returns false, the method still finishes and opens the login screen as if the logout had worked. Stale data may then remain in "user" or the default preferences, or "isLogin" may keep its old value. I want to keep calling commit exactly as now, because it is synchronous and the login screen probably reads these files right after. I only want a failure to be reported. A small private helper, commitLogged(Editor, String), calls commit once and logs at debug on success or at warn on failure, naming the file. That puts the three identical call sites in one place without changing the order of any write. I considered switching to apply(), but that would change timing against the login screen that opens right after, so I stay with commit.

The helper returns nothing. No caller here acts on the result today, and I do not want to add a branch that changes flow. The only new behaviour is a log line.

A shared TAG constant, the class name as a string, goes at the top of the class. Log comes from android.util and needs a new import next to the other android imports. I use Log.d for state snapshots, Log.i for the start and end of the logout, Log.w for failed commits and for the exhausted-attempts prompt, and Log.e for a missing pattern view.

In onCreate I add two things. The first is a check that lockPatternView is not null before the listeners are wired. The existing comment notes that setListener hands the activity to LogonPatternListener, which uses the view on every draw. If R.id.jiugongView were ever dropped from the layout, the first symptom would be a crash in setListener. An error line just before that names the cause. The code still goes on to initView, so the crash behaviour does not change. The second is a debug line after initData that reports whereFrom and remainingAttempts. whereFrom is the "sign" extra. FirstActivity is one launcher of this screen, so knowing which extra arrived, or that it was null, tells which entry path was taken.

initView gains an else branch on the existing !TextUtils.isEmpty(userName) test, so both outcomes are logged. The branch only logs. The layout's default views stay as they are when no name is saved, just as the comment above the test says. The user name is never written to the log. Only whether one was found is logged, here and in clearUserInfoAndLogOut, where I log the result of TextUtils.isEmpty rather than the value.

In clearUserInfoAndLogOut I log the start together with whereFrom. After the name is read I log whether one was present. After the two sendBroadcast calls I log their action strings, taken from intent4.getAction() and intent2.getAction() so they cannot drift from the real actions. Just before finish() I log that the login screen is opening with the "LogoutAty" extra. The order of the broadcasts, the extras, the clears, finish() and startActivity(intent) stays as it is, and the extras keep their keys and values.

hint logs at warn before it builds the dialog, including the current remainingAttempts. LogonPatternListener counts that value down and calls hint when none are left, so the log line should show the value it reached. The dialog title, message and button keep their texts.

Two examples. First, a user with a saved name taps the logout text and all commits succeed. Today the user simply lands on the login screen and the log is empty. With the change, the log shows the start line with whereFrom, "saved user name present=true", the two broadcast actions "com.torsarex.aiqianbang.usercenter" and "CLOSESELLIDMENU", debug lines for "user", "logout" and "default", and the closing info line. The screens shown are identical. Second, the same flow where the "user" commit returns false. Today nothing distinguishes it from success. With the change, a warning names "user" as the file whose commit failed, and the flow still continues to the login screen as before.

To check this, a Robolectric test can launch the activity with and without a "sign" extra and assert the onCreate line carries that value or null. It can call clearUserInfoAndLogOut and assert the three preference files end up as before: "user" empty, "isLogin" equal to "0", default preferences empty. It can also confirm that the started intent still carries whereFrom "LogoutAty", logon "logon" and the userName that was saved, and that no log line contains the user name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.torsarex.aiqianbang.R;
 
 public class LogonDrawPwdAct extends BaseActivity2 {
+
+    private static final String TAG = "LogonDrawPwdAct";
 
     LockPatternView lockPatternView;
 
@@ -58,9 +61,13 @@
         // LogonPatternListener, and that listener uses both on every draw.
         lockPatternView = (LockPatternView) findViewById(R.id.jiugongView);
         lockPatternUtils = new LockPatternUtils(this);
+        if (lockPatternView == null) {
+            Log.e(TAG, "onCreate: jiugongView missing from layout, pattern input cannot be wired");
+        }
         initView();
         setListener();
         initData();
+        Log.d(TAG, "onCreate: whereFrom=" + whereFrom + ", remainingAttempts=" + remainingAttempts);
     }
 
     @Override
@@ -86,6 +93,9 @@
             wj_unlogin.setVisibility(View.GONE);
             wj_login.setVisibility(View.VISIBLE);
             text_drawPwd.setText("欢迎回来,"+userName);
+            Log.d(TAG, "initView: saved user found, showing logged-in views");
+        } else {
+            Log.d(TAG, "initView: no saved user name, keeping layout defaults");
         }
     }
 
@@ -98,16 +108,20 @@
 
     /** 清空用户信息并退出登录 */
     final void clearUserInfoAndLogOut() {
+        Log.i(TAG, "clearUserInfoAndLogOut: start, whereFrom=" + whereFrom);
         // The name is read before the "user" file is cleared below, so it can still reach the
         // login screen as the "userName" extra.
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString("user_name", "");
+        Log.d(TAG, "clearUserInfoAndLogOut: saved user name present=" + !TextUtils.isEmpty(userName));
         Intent intent4 = new Intent();
         intent4.setAction("com.torsarex.aiqianbang.usercenter");
         sendBroadcast(intent4);
         Intent intent2 = new Intent();
         intent2.setAction("CLOSESELLIDMENU");
         sendBroadcast(intent2);
+        Log.d(TAG, "clearUserInfoAndLogOut: sent broadcasts " + intent4.getAction() + " and "
+                + intent2.getAction());
         Intent intent = new Intent(LogonDrawPwdAct.this, NewLoginAndRegestActivity.class);
 
         intent.putExtra("whereFrom", "LogoutAty");
@@ -117,12 +131,12 @@
         Editor edit = sharedPreferences.edit();
         // This removes every key in the "user" preferences, not only the name.
         edit.clear();
-        edit.commit();
+        commitLogged(edit, "user");
 
         // The logged-out flag, as more/LogoutAct saves it.
         Editor logoutEdit = getSharedPreferences("logout", Context.MODE_PRIVATE).edit();
         logoutEdit.putString("isLogin", "0");
-        logoutEdit.commit();
+        commitLogged(logoutEdit, "logout");
 
         // The app's default preferences are wiped too; NewDrawPwdAct clears the same file when the
         // back key is pressed.
@@ -132,11 +146,21 @@
 
         editor.clear();
 
-        editor.commit();
+        commitLogged(editor, "default");
 
+        Log.i(TAG, "clearUserInfoAndLogOut: finishing and opening login screen with whereFrom=LogoutAty");
         finish();
 
         startActivity(intent);
+    }
+
+    /** Commits the editor synchronously and logs whether the write reached storage. */
+    private void commitLogged(Editor editor, String fileName) {
+        if (editor.commit()) {
+            Log.d(TAG, "commit succeeded for preferences " + fileName);
+        } else {
+            Log.w(TAG, "commit failed for preferences " + fileName + ", stale values may remain");
+        }
     }
 
     @Override
@@ -150,6 +174,8 @@
      * which opens the login screen and finishes this activity.
      */
     final void hint() {
+        Log.w(TAG, "hint: no drawing attempts left, remainingAttempts=" + remainingAttempts
+                + ", prompting to log in again");
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您已连续绘制错误5次密码，请重新登录！")
                 .setPositiveButton("确定", new RelogonDialogListener(this)).show();
     }
